The hardware decoder never tells the application how large the decoded picture actually is. The size arrives from the codec while frames are drained, and it is ignored, so a screen cannot match its view to the sender's aspect ratio or follow a resolution switch during a call.

Let callers ask for the current visible picture size, with zero meaning not known yet, and be told when it becomes known or changes, including callers who register late. Padding rows must not count. Callers who do not register should get the same decode results as today.

The place where the picture size becomes available is the output drain in decodeFrame. The code calls dequeueOutputBuffer once with timeoutUs, and then loops only while index >= 0, releasing each buffer to the surface. MediaCodec also uses that return value for signals, and those are negative. INFO_OUTPUT_FORMAT_CHANGED is -2, and it is how the codec announces the real dimensions of the stream, normally before the first picture and again when the sender switches resolution.

Today a -2 simply fails the loop condition. Nobody calls getOutputFormat, nothing is stored, and the method carries on to its return. The information has passed through our hands and is gone as far as the rest of the program is concerned. The caller passes in bytes and gets back AVC_DECODE_STATE_TRUE or AVC_DECODE_STATE_FALSE, which says nothing about geometry.

I could parse the size out of the SPS bytes, since the stream carries it there. That means bit-level Exp-Golomb parsing, with scaling lists and cropping offsets, to recover something the codec has already worked out. Reading the output format at the moment the codec signals it is far less code and follows what the codec really produces, so I take that route.

The loop therefore has to accept the format signal as well as buffer indexes. For index >= 0 it releases the buffer as before; for INFO_OUTPUT_FORMAT_CHANGED it reads the format and then asks for the next output with a zero timeout. One side effect is that a picture queued right behind the signal is now rendered in the same call, where today it waits for the next decodeFrame. That is harmless and slightly better for latency. Other negative values, such as INFO_TRY_AGAIN_LATER, still end the loop, so it cannot spin on an empty codec.

The width and height in the format are not always the visible picture. H.264 codes in blocks of 16 rows, so a 1080-line video is commonly coded as 1088 lines with a crop rectangle. When the crop keys are present I use right - left + 1 and bottom - top + 1, because both edges are inclusive; otherwise I fall back to KEY_WIDTH and KEY_HEIGHT. The crop keys are written as plain strings, since MediaFormat only gained public constants for them in later platform versions.

Take a stream whose output format says 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines dequeueOutputBuffer returns -2, the loop body never runs, and no trace of the size remains. Under the new lines updateVideoSize stores 1920 and 1080, and the listener receives onVideoSize(1920, 1080) before decodeFrame returns. A view laid out from 1088 would be slightly wrong in its ratio, which is why the crop matters.

Now suppose the sender drops to 640 by 360 in the middle of a call and the codec signals a new format. Today that is another ignored -2. With the change the stored pair differs from 1920 and 1080, so it is replaced and marked as unreported, and the listener hears 640 and 360. If the codec instead signals a format change with an identical visible size, for instance because only colour information differs, the comparison finds nothing new and the listener stays quiet, so the application does not relayout for no reason.

I do not call the listener from inside the drain loop. That loop sits in a try whose catch logs a decoder exception and returns AVC_DECODE_STATE_FALSE, so a bug in application code would be disguised as a hardware fault. A listener that releases the decoder would also pull mCodec away under the loop. Reporting just before return result avoids both: the codec work for the frame is finished and the result is already settled. An exception thrown by a listener then reaches whoever called decodeFrame, which is the honest outcome.

Keeping a pending state rather than a local flag covers two further cases. If the drain throws after the size was read, the catch returns early, but isSizeReported is still false and a later successful call delivers the size. And if a listener is set when the size is already known, the setter clears the flag, so the new listener learns the current size on the next decoded frame instead of waiting for a change that may never come.

Threads need some care, because registration probably happens on the main thread while frames arrive on another. The fields are volatile, and the order of operations is deliberate: reportVideoSize raises the flag before it reads the listener, while the setter stores the listener before it clears the flag. Whichever way the two interleave, a newly set listener is either picked up at once or leaves the flag cleared for the next frame. The callback runs on the thread that calls decodeFrame, and the interface comment says so, because anyone touching views has to switch threads. I prefer that to posting to the main looper here, which could deliver a size after the decoder is released.

The release path has to forget the size. Its finally block already clears mCodec and mCount, so I zero the width and height there too. Otherwise the getters would describe a finished stream, and a restarted decoder producing the same dimensions would look unchanged and report nothing. Zero is a safe marker for not known, since no real picture has that width. The listener itself survives release, so a decoder that is initialised again keeps its registration.

Existing callers keep working untouched. The conference code constructs AvcHardDecoder without arguments, calls initDecoder with a surface and compares the result of decodeFrame with AVC_DECODE_STATE_TRUE; none of those signatures or values change. If the format lacks plain dimensions, updateVideoSize returns quietly instead of letting a missing key turn into a failed frame. The two getters are separate reads, so code that needs a consistent pair during a switch should rely on the callback.

A test should feed a stream with a cropped height and check that the visible value is reported once, not the coded one. It should also pin down a resolution change giving exactly one further callback, a listener registered after the first pictures hearing the size on the next frame, and both getters returning 0 before the first format signal and after releaseDecoder. Finally, a run without any listener should give the same return values from decodeFrame as now.

@@ -13,6 +13,15 @@
 	private static final String MIME_TYPE = "video/avc";
 	public static final int AVC_DECODE_STATE_TRUE = 0;
 	public static final int AVC_DECODE_STATE_FALSE = 1;
+
+	/*
+	 * Told about the visible size of the decoded video, once it is known and whenever it changes.
+	 * Called on the thread that calls decodeFrame, so switch threads before touching any view.
+	 */
+	public interface OnVideoSizeListener {
+		void onVideoSize(int width, int height);
+	}
+
 	private MediaCodec mCodec = null;
 	private int mCount = 0;
 	private boolean isNeedSps = false;
@@ -52,6 +61,13 @@
 		return true;
 	}
 
+	//Visible size of the decoded video, 0 while it is not known.
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+	private volatile OnVideoSizeListener mVideoSizeListener = null;
+	//Whether the current listener has been told the current size.
+	private volatile boolean isSizeReported = false;
+
 	private boolean isDecoderClose = false;
 	/*
 	 * Here to release the Decoder
@@ -72,9 +88,35 @@
 			} finally {
 				mCodec = null;
 				mCount = 0;
+				mVideoWidth = 0;
+				mVideoHeight = 0;
 				isNeedSps = false;
 			}
 		}
+	}
+
+	/*
+	 * Set the listener for the video size, or null to remove it.
+	 * If the size is already known, the listener is told with the next decoded frame.
+	 */
+	public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+		//Keep this order, reportVideoSize relies on it.
+		mVideoSizeListener = listener;
+		isSizeReported = false;
+	}
+
+	/*
+	 * Visible width of the decoded video, 0 while it is not known.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/*
+	 * Visible height of the decoded video, 0 while it is not known.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
 	}
 
 	private static final long timeoutUs = 100;
@@ -122,8 +164,13 @@
 				//Here we release the decoded data
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				int index = mCodec.dequeueOutputBuffer(info, timeoutUs);
-				while (index >= 0) {
-					mCodec.releaseOutputBuffer(index, true);
+				while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					if (index >= 0) {
+						mCodec.releaseOutputBuffer(index, true);
+					} else {
+						//No picture this time, the codec announces the size of the next ones.
+						updateVideoSize(mCodec.getOutputFormat());
+					}
 					index = mCodec.dequeueOutputBuffer(info, 0);
 				}
 		} catch (Exception e) {
@@ -131,7 +178,49 @@
 			Log.e("AvcHardDecoder", "hardware decoder throw exception.");
 			return AVC_DECODE_STATE_FALSE;
 		}
+		//Outside the try, so a failing listener is not taken for a decoder error.
+		reportVideoSize();
 		 return result;
 	}
 
+	/*
+	 * Take the visible size from the output format of the codec.
+	 */
+	private void updateVideoSize(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			return;
+		}
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		//The coded size may include padding, the crop rectangle (inclusive edges) is what is shown.
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+		if (width != mVideoWidth || height != mVideoHeight) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			isSizeReported = false;
+		}
+	}
+
+	/*
+	 * Tell the listener the current size, if it has not been told yet.
+	 */
+	private void reportVideoSize() {
+		int width = mVideoWidth;
+		int height = mVideoHeight;
+		if (isSizeReported || width <= 0 || height <= 0) {
+			return;
+		}
+		//Set the flag before reading the listener, so a listener set meanwhile is not missed.
+		isSizeReported = true;
+		OnVideoSizeListener listener = mVideoSizeListener;
+		if (listener != null) {
+			listener.onVideoSize(width, height);
+		}
+	}
+
 }
